The two background tasks in the study plan screen repeat the same display handling. Both hide the content with the same guarded call before they start. Both end by rebinding the adapter, choosing between the list and the no-data message by row count, and revealing the content again, in an identical seven-line block. Any future change to how the screen shows progress or the empty state has to be made twice, and the two copies can drift apart. Keep this handling in one place for both the load and the delete flows, with no visible change in behaviour.

Today `loadStudyPlanAndDisplay` and `deleteSelectedWordsFromStudyPlanConfirmed` each create an anonymous `AsyncTask`. Each `onPreExecute` holds the same try block that calls `mainViewAnimator.setDisplayedChild(0)` and prints the stack trace on failure. Each `onPostExecute` ends with the same sequence. It calls `studyPlanAdapter.notifyDataSetChanged()`. It shows child 1 of `listAndMessageViewAnimator` when `studyPlanData.size()>0` and child 0 otherwise. Then it calls `mainViewAnimator.setDisplayedChild(1)`. The only real difference between the two `onPostExecute` bodies is what happens to `studyPlanData` first: the load swaps in the new rows when they are not null, and the delete walks backwards dropping the selected rows and their keys in `studyPlanMap`.

That duplication is the whole weakness. The rule "list when there are rows, message when there are none, then reveal" is one rule of this screen, but it lives in two places. If a third task later needs it, such as a clear-all action, it would probably be copied again.

I plan two private helpers placed next to the load method. `showProgress` takes the guarded `setDisplayedChild(0)` call, with its own try and catch, so each `onPreExecute` becomes a single call that behaves as before. `showStudyPlanData` takes the rebind-and-choose block, but without a try of its own. Both `onPostExecute` methods already wrap their whole body in a try. Keeping the helper unguarded means an exception inside it reaches that same catch, just as the inline lines did. It also means a failure earlier in the same try still skips the display step.

I considered moving the data mutation into the helper too, for example passing a list to swap in. The two mutations differ too much for that: one replaces the list conditionally, the other removes selected rows and touches `studyPlanMap` only when `deleted` is true. Folding both in would need flags and would hide the interesting part of each task. A shared abstract `AsyncTask` subclass is another option. That is heavier than two small methods, and it would pull the background work into the same shape for no gain. Only the UI framing is really shared, so only that moves.

Ordering stays exactly the same. In the load, the helper runs after the null check on `rows`, so a failed query still keeps the old rows and still reveals them. In the delete, it runs after the backward removal loop, which keeps its `deleted && i >= 0` condition untouched. Both helpers are only ever called from `onPreExecute` or `onPostExecute`, so they run on the UI thread as the inline code did. `studyPlanData` is therefore still changed only from the UI thread in these paths.

For a concrete case, take a load whose query returns three rows. Before the change, `onPostExecute` copies them in, `studyPlanData.size()` is 3, child 1 of `listAndMessageViewAnimator` is shown, and then child 1 of `mainViewAnimator`. After the change, the same copy happens and `showStudyPlanData` performs those same two `setDisplayedChild(1)` calls in that order. Now take a delete with two rows, both flagged "1", and `deleted` true. Both rows are removed, the size becomes 0, and child 0 is shown so the no-data message appears, then content child 1. That holds both before and after.

Nothing outside these tasks changes. The field comments on `mainViewAnimator` and `listAndMessageViewAnimator` describe the children the same way and stay true. The comment at the top of the load task still describes what happens.

A test should pin down these cases. After a load with rows, the list child is displayed, and with zero rows the message child is displayed. After a confirmed delete that empties the list, the message child is displayed. A delete with `deleted` false leaves every row in place and still reveals the content. While either task is running, `mainViewAnimator` shows child 0.

@@ -205,12 +205,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				try {
-					mainViewAnimator.setDisplayedChild(0);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
+				showProgress();
 			}
 
 			@Override
@@ -227,13 +222,7 @@
 						studyPlanData.clear();
 						studyPlanData.addAll(rows);
 					}
-					studyPlanAdapter.notifyDataSetChanged();
-					if(studyPlanData.size()>0)
-						listAndMessageViewAnimator.setDisplayedChild(1);
-					else
-						listAndMessageViewAnimator.setDisplayedChild(0);
-					
-					mainViewAnimator.setDisplayedChild(1);
+					showStudyPlanData();
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -241,6 +230,34 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Hides the content behind child 0 of mainViewAnimator while a load or delete task runs.
+	 */
+	private void showProgress() {
+		try {
+			mainViewAnimator.setDisplayedChild(0);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebinds the list after studyPlanData changed, picks the list or the no-data message by row
+	 * count, and reveals the content again. Exceptions reach the caller, so it runs inside the
+	 * caller's try and is skipped when an earlier step there fails.
+	 */
+	private void showStudyPlanData() {
+		
+		studyPlanAdapter.notifyDataSetChanged();
+		if(studyPlanData.size()>0)
+			listAndMessageViewAnimator.setDisplayedChild(1);
+		else
+			listAndMessageViewAnimator.setDisplayedChild(0);
+		
+		mainViewAnimator.setDisplayedChild(1);
 	}
 	
 	@Override
@@ -394,12 +411,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				try {
-					mainViewAnimator.setDisplayedChild(0);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
+				showProgress();
 			}
 
 			@Override
@@ -448,13 +460,7 @@
 							studyPlanData.remove(i);
 						}
 					}
-					studyPlanAdapter.notifyDataSetChanged();
-					if(studyPlanData.size()>0)
-						listAndMessageViewAnimator.setDisplayedChild(1);
-					else
-						listAndMessageViewAnimator.setDisplayedChild(0);
-					
-					mainViewAnimator.setDisplayedChild(1);
+					showStudyPlanData();
 				} catch (Exception e) {
 					
 					e.printStackTrace();
